The list screen keeps losing the user's place. When a filter has its own list, just stepping up to its button, or to another filter and back, jumps to the first item. A forced reload sends no item selection, so when recordings disappear the user can end up on something unrelated, and a chosen filter that no longer exists stays selected. Returning to a loaded screen only moves focus.

The screen should bring the user back to their last item in each list, or its nearest remaining neighbour, and fall back to a valid filter. Views showing everything in one list should keep jumping to a filter's first item.

The screen has two selections that feed each other: a filter button and an item. The button side survives, because the filter id is held in selectedFilterState, which every FilterLabel shares. The item side has no equivalent. Nothing in this class records which item the user was on; onItemSelected only works out which button belongs to the item and sends selectButtonEvent. Every later decision about an item therefore starts from nothing.

The most visible effect is in onButtonSelected. When the button is focused, it publishes the list for the current filter and then takes the first item whose filterId equals the button's id. Take a filter "movies" with items m1 to m6 and the user on m5. They move up to the button row, the "movies" button takes focus, and the search returns index 0, so selectItemEvent carries 0 and m5 is lost. With the last item remembered per list, the same step finds m5 and sends index 4.

The second effect is on reload. selectDefaultItem only acts when reload is false, so a forced reload publishes a new list and sends no item selection at all. The comment on load says this keeps the user's item, but that holds only if the view maintains its own position and the list keeps its shape. A PVR invalidation is precisely the case where items are likely to vanish, so leaving it to the view is fragile.

The third effect concerns the filter. A default is chosen only when filterId is null, so a filter that disappears from the loaded view stays selected. In a grouped view, the items are then requested for an id that has no button, which probably gives an empty list. No button matches it either, so the user has no visible sign of where they are.

What I want is a small memory of item ids, one per list on the screen. A grouped view has one list per filter, so the key is the filter id. A linear view has one list for everything, so it gets a single entry under null. I store ids rather than indexes because an index stops meaning the same item as soon as something before it is removed. Recording is then one map write in onItemSelected, which matters since it runs on every step through the list.

I considered remembering per filter in linear views as well, and it would be wrong. There the buttons act as jumps into one long list. A user who walks from the first section into the second leaves the first section on its last item, so its button would later jump to the end of the section rather than its start. So onButtonSelected consults the memory only for a FilterLabel in a Grouped view. Everything else, the back button included, still uses the search for the first item with the button's id.

For items that vanish, I could keep the old index and clamp it, but that drifts. With a list a, b, c, d, e, f and the user on d, suppose a reload returns c, e, f. Index 3 clamped to the new list is 2, which is f, although e directly followed d. Today this reload sends nothing. I prefer to look through the old list for the next item that still exists, then for the closest earlier one. That yields e, and selectItemEvent carries 1. If nothing survives, the entry is dropped.

That comparison needs the old and the new items together, so it has to happen just before this.items is replaced. Doing it for every remembered list, not only the shown one, means a filter the user visits later also lands next to the removed item. The cost is a pass over the visited lists per reload, which is acceptable for something that follows a network request.

Order matters when publishing. Setting itemsOfFilter can make the view settle on some item and call onItemSelected straight away, which would overwrite the very entry I am about to read. So the index is worked out before the list is published, in both onButtonSelected and the load path, and sent afterwards. Any interim value recorded in between is corrected when the view reports the item it was told to select.

The filter choice moves below the mapping of the items. Neither createButtons nor createItems is given the current filter id as a value, so nothing there depends on the earlier position. The enclosing function is suspending, and createItems may well suspend; changing the filter before it could leave the old items paired with a new filter for a moment. After the move, replacing the items, settling the filter and publishing all run without a suspension point between them. A first load still gets its default in an overlapping view and null otherwise.

When the filter does change on a reload, the list on screen is a different one, so sending nothing is no longer good enough. I use the remembered item of that list if there is one, then the view's default item if it is shown, then the first item. If the filter is unchanged and nothing is remembered, no selection is sent, as now. A non-reload keeps its present rule: the default item when it is among the shown items, otherwise nothing.

Returning to an already loaded screen takes the early branch in load, which only calls focusItemsIfNotEmpty. The fragment calls load() with no argument, so this is the branch it gets once data is there. If its view has been rebuilt, the LiveData lists arrive again but the selection probably does not. Sending the remembered index after the focus event covers that, and for a view that is still alive it merely repeats the current position. Whether a rebuilt grid reports its first item before load() runs still has to be checked on a device.

Callers keep the same entry points. onButtonSelected, onItemSelected and load keep their signatures, and the fragment already passes everything needed. What it will notice is extra selectItemEvent values: on reload, on a repeated load, and a different index when a grouped filter's button is focused. All of them are indexes into the list last published, which is the existing contract for that event.

Tests should pin down a grouped view where focusing the same button, and leaving for another filter and returning, both give the remembered index, and a linear view where the first item of the filter is still chosen. For reloads, I want the item kept with a shifted index, the item removed with a later neighbour, the last item removed so that an earlier one is taken, and a selected filter that vanishes. One more case should call onItemSelected from an itemsOfFilter observer, to prove the index is read before publishing.

@@ -5,6 +5,8 @@
  * and by one SelectedFilterContainer: selecting a button swaps the shown items, and selecting an
  * item selects its button. One-shot events tell the view what to select, refresh or focus. A PVR
  * invalidation forces a reload, while an error or a left key press posts a go-back message.
+ * The item last selected in each list is remembered, so changing filters, reloading and returning
+ * to the screen lead back to it or to its nearest remaining neighbour.
  */
 package cz.garrolix.androidtv.list_view
 
@@ -66,8 +68,8 @@
      */
     private var items: FilterItems? = null
     /**
-     * Once true, a load without reload only refocuses the items. An error resets it so the next
-     * load fetches again.
+     * Once true, a load without reload only refocuses the items and selects the user's item again.
+     * An error resets it so the next load fetches again.
      */
     private var loaded = false
     /**
@@ -94,6 +96,12 @@
      */
     private val selectedFilterState = SelectedFilterContainer()
 
+    /**
+     * Where the user was in each list. Always read it before publishing to itemsOfFilter, since
+     * the view may report another item as selected while it takes over the new list.
+     */
+    private val places = ItemPlaces()
+
     val background = MutableLiveData<String>()
     val title = MutableLiveData<String>()
     val imageUrl = MutableLiveData<String>()
@@ -125,13 +133,17 @@
     }
 
     /**
-     * Passes the old value of loaded as reload, so the default item is selected only on the first
+     * Passes the old value of loaded as reload, so the default item is preferred only on the first
      * successful load. For example, the first call passes false and later reloads pass true, which
-     * keeps the user's item.
+     * selects the user's item again.
      */
     fun load(reload: Boolean = false) = viewModelScope.launch {
         if (reload.not() && loaded) {
+            // The view may have been rebuilt since, in which case it has the items but no longer
+            // knows which one was selected.
+            val placeIndex = findPlace(itemsOfFilter.value.orEmpty())
             focusItemsIfNotEmpty()
+            placeIndex?.let { selectItemEvent.call(it) }
             return@launch
         }
 
@@ -172,28 +184,28 @@
 
         val hasOverlap = listViewData.filters?.overlap == true
 
-        // A default filter is chosen only when none is selected yet, so a reload keeps the user's
-        // choice.
-        if (hasOverlap && selectedFilterState.filterId == null) {
-            selectedFilterState.filterId = listViewData.getAnyDefaultFilter()
-        }
-
         val filtersData = listViewData.filters?.list.orEmpty()
         val buttonsData = createButtons(filtersData)
         val items = listViewMapper.createItems(listViewData.subItems.nodes, filters = filtersData, isGroupFilter = hasOverlap)
+
+        // The neighbours of a removed item are known only while the old items are still here.
+        this.items?.let { places.carryOver(oldItems = it, newItems = items) }
         this.items = items
+
+        val filterChanged = settleSelectedFilter(listViewData, filtersData, hasOverlap)
         // Only the items of the selected filter are shown, and the full mapped set stays in
         // this.items.
         val itemsData = items.getListItems(selectedFilterState.filterId).toListItem()
+        val selectedItemIndex = findItemToSelect(reload, filterChanged, listViewData, itemsData)
 
         itemsOfFilter.value = itemsData
         filters.value = buttonsData
 
-        // Focus moves to the items before the default filter and item selections are sent.
+        // Focus moves to the items before the filter and item selections are sent.
         focusItemsIfNotEmpty()
 
         selectDefaultGroupFilter(selectedFilterState, buttonsData)
-        selectDefaultItem(reload, listViewData, itemsData)
+        selectedItemIndex?.let { selectItemEvent.call(it) }
     }
 
     /**
@@ -240,8 +252,8 @@
 
     /**
      * Only a FilterLabel changes the selected filter; the back button leaves it as it is. When
-     * focused, the items are swapped to that filter and the first item with that filter id is
-     * selected.
+     * focused, the items are swapped to that filter and one of them is selected: the user's last
+     * item when the filter has a list of its own, otherwise the first item with that filter id.
      */
     fun onButtonSelected(button: RectangleButton, isFocused: Boolean) {
         val previousSelectedFilter = selectedFilterState.filterId
@@ -252,12 +264,10 @@
 
         if (isFocused) {
             val listItems = items?.getListItems(selectedFilterState.filterId).orEmpty().toListItem()
+            val selectedItemIndex = findItemOfButton(button, listItems)
+
             itemsOfFilter.value = listItems
-
-            val selectedItemIndex = listItems.indexOfFirst { button.id == it.filterId }
-            if (selectedItemIndex >= 0) {
-                selectItemEvent.call(selectedItemIndex)
-            }
+            selectedItemIndex?.let { selectItemEvent.call(it) }
         } else if (previousSelectedFilter != selectedFilterState.filterId) {
             // Both the previously selected and the newly selected filter buttons are refreshed, so
             // the old one loses its selected look and the new one gains it. The same filter again
@@ -274,9 +284,38 @@
         filters.value?.indexOfFirst { it.id == filterId }?.takeIf { it >= 0 }
 
     /**
+     * In a linear view the buttons are jumps into one long list. The last item visited there is
+     * often just the end of a section, so only grouped views return to the remembered item.
+     */
+    private fun findItemOfButton(button: RectangleButton, listItems: List<ListItem>): Int? {
+        val placeIndex = if (button is FilterLabel && items is FilterItems.Grouped) {
+            places.indexIn(button.id, listItems)
+        } else {
+            null
+        }
+
+        return placeIndex ?: listItems.indexOfFirst { button.id == it.filterId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the index of the user's last item in the list of the selected filter, or null when
+     * nothing is remembered for it.
+     */
+    private fun findPlace(listItems: List<ListItem>): Int? =
+        places.indexIn(getPlaceListId(selectedFilterState.filterId), listItems)
+
+    /**
+     * A grouped view has one list per filter, a linear view has a single list stored under null.
+     */
+    private fun getPlaceListId(filterId: String?): String? =
+        filterId.takeIf { items is FilterItems.Grouped }
+
+    /**
      * Keeps the button row in step with the list: moving onto an item selects its filter's button.
+     * The item is also remembered as the user's place in its list.
      */
     fun onItemSelected(item: ListItem) {
+        places.remember(getPlaceListId(item.filterId), item.id)
         getFilterPosition(item.filterId)?.let { selectButtonEvent.call(it) }
     }
 
@@ -296,16 +335,47 @@
         )
     }
 
-    private fun selectDefaultItem(reload: Boolean, listViewData: ListViewData, listItems: List<ListItem>) {
-        val defaultItem = listViewData.filters?.defaultItemID
-
-        // An id missing from the shown items selects nothing.
-        if (reload.not() && defaultItem != null) {
-            val selectedItem = listItems.indexOfFirst { it.id == defaultItem }
-            if (selectedItem >= 0) {
-                selectItemEvent.call(selectedItem)
-            }
-        }
+    /**
+     * Keeps the user's filter as long as the loaded view still has it. Otherwise an overlapping
+     * view gets its default filter and any other view gets none. Returns true when the selected
+     * filter differs from the one before the load.
+     */
+    private fun settleSelectedFilter(
+        listViewData: ListViewData,
+        filtersData: List<FilterButton>,
+        hasOverlap: Boolean,
+    ): Boolean {
+        val previousFilter = selectedFilterState.filterId
+
+        if (filtersData.none { it.id == previousFilter }) {
+            selectedFilterState.filterId = if (hasOverlap) listViewData.getAnyDefaultFilter() else null
+        }
+
+        return selectedFilterState.filterId != previousFilter
+    }
+
+    /**
+     * Returns the index of the item to select after a load, or null to select nothing. The first
+     * load uses the default item and a reload goes back to the user's item.
+     */
+    private fun findItemToSelect(
+        reload: Boolean,
+        filterChanged: Boolean,
+        listViewData: ListViewData,
+        listItems: List<ListItem>,
+    ): Int? {
+        // A default id missing from the shown items counts as no default.
+        val defaultIndex = listViewData.filters?.defaultItemID
+            ?.let { defaultItem -> listItems.indexOfFirst { it.id == defaultItem } }
+            ?.takeIf { it >= 0 }
+
+        if (reload.not()) return defaultIndex
+
+        val placeIndex = findPlace(listItems)
+        if (placeIndex != null || filterChanged.not()) return placeIndex
+
+        // The user's filter is gone and this list is new to them, so it starts like a fresh one.
+        return defaultIndex ?: 0.takeIf { listItems.isNotEmpty() }
     }
 
     private fun selectDefaultGroupFilter(selectedFilter: SelectedFilterContainer, buttonsData: List<RectangleButton>) {
@@ -339,3 +409,60 @@
         ): ListViewViewModel
     }
 }
+
+/**
+ * Remembers the id of the item the user was last on in each list of the screen. Ids are kept
+ * instead of indexes, because an index points to another item once the list changes.
+ */
+private class ItemPlaces {
+    private val itemIds = mutableMapOf<String?, String>()
+
+    fun remember(listId: String?, itemId: String) {
+        itemIds[listId] = itemId
+    }
+
+    /**
+     * Returns null when nothing is remembered for the list or the item is not in it.
+     */
+    fun indexIn(listId: String?, listItems: List<ListItem>): Int? {
+        val itemId = itemIds[listId] ?: return null
+        return listItems.indexOfFirst { it.id == itemId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves every place from the old items to the new ones. A list with no remaining item is
+     * forgotten.
+     */
+    fun carryOver(oldItems: FilterItems, newItems: FilterItems) {
+        val carried = itemIds.mapValues { (listId, itemId) ->
+            findRemaining(
+                itemId = itemId,
+                oldList = oldItems.getListItems(listId).toListItem(),
+                newList = newItems.getListItems(listId).toListItem(),
+            )
+        }
+
+        itemIds.clear()
+        carried.forEach { (listId, itemId) ->
+            if (itemId != null) {
+                itemIds[listId] = itemId
+            }
+        }
+    }
+
+    /**
+     * Returns the item itself if it is still there, else the next remaining item after it, else
+     * the closest remaining one before it.
+     */
+    private fun findRemaining(itemId: String, oldList: List<ListItem>, newList: List<ListItem>): String? {
+        val newIds = newList.map { it.id }.toSet()
+        if (itemId in newIds) return itemId
+
+        val oldIndex = oldList.indexOfFirst { it.id == itemId }
+        if (oldIndex < 0) return null
+
+        val neighbour = oldList.drop(oldIndex + 1).firstOrNull { it.id in newIds }
+            ?: oldList.take(oldIndex).lastOrNull { it.id in newIds }
+        return neighbour?.id
+    }
+}
